When the on-screen keyboard is open for a menu search, it stays open while the user scrolls the menu list and can keep covering the lower entries. Dragging the list should close the keyboard, so the entries can be read without dismissing it by hand.

The setup of fmRecyclerView assigns the adapter, a LinearLayoutManager and the fixed-size flag, and nothing there reacts to the user's scrolling. RecyclerView does not touch the soft keyboard by itself, so a keyboard opened for a search stays up while the list moves underneath it. The search field is probably one of the rows that menuAdapter provides, and in that case scrolling can even carry the field off screen while its keyboard remains.

I want to add a RecyclerView.OnScrollListener in the same apply block and act only when the new state is SCROLL_STATE_DRAGGING. The alternative callback, onScrolled, also fires for movement caused by code and after layout changes, and this list can be scrolled by code when an update sets shouldUpdateMenuPosition. Hiding the keyboard on such a movement would interrupt someone who is still typing. The dragging state is only entered by touch, so it matches the user's intent. I hide the keyboard through InputMethodManager with the list's own windowToken, which works without knowing which view in that window has focus, so the adapter does not need to expose its field.

Take a user who has typed part of a search and then swipes the list. Today the state goes from idle to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that same transition calls hideSoftInputFromWindow once. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which the condition ignores, as it does the return to SCROLL_STATE_IDLE.

If no keyboard is open, the hide request has no effect. I leave focus alone, so the typed text is not touched and tapping the field should bring the keyboard back. The listener is held by the RecyclerView it is added to, so it needs no cleanup of its own. A UI test should pin down that a swipe on the list closes an open keyboard, and that a scroll made by code leaves it open.

@@ -7,11 +7,14 @@
  */
 package ch.valneza.disco.ui.screens.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.FragmentMenuBinding
 import ch.valneza.disco.model.domain.DomainCategoryItem
@@ -77,6 +80,18 @@
             adapter = menuAdapter
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            // Dragging the list closes the keyboard so that it does not cover the entries. Scrolls
+            // made by code never enter the dragging state and leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         // Bound to viewLifecycleOwner, so updates stop when the view goes away.
         viewModel.subscribeOnUpdates(viewLifecycleOwner) {
